When the first page of the scheduled class list fails to load, the empty screen shows a server error but offers no way to ask again from there. Give that error state a button that reloads the list, so a passing network problem is easy to recover from.

Both failure paths of a refresh, `onFailure` and the `else` branch for a response that is not successful, call `statusView.setStatus` with `STATUS_SERVER_ERROR` and finish the refresh indicator with `false`. Neither touches the action button. The header comment describes that button only as opening `OpenClassActivity`, which suits an account without lessons but not a failed request. If it was set by an earlier empty result, it probably still carries that action when a later refresh fails.

I want the two paths to behave alike, so one private helper, `showRetryableError`, sets the error status and installs the button together. Writing the same lambda twice would let the paths drift apart. Installing the retry button at the start of every refresh would be shorter, but it would replace the booking button while a request is still running. The retry goes through `onRefresh`, so it asks for page 1 like any other refresh and the result is handled in the same place.

Take a request that throws on an empty list. Today the status becomes `STATUS_SERVER_ERROR` and the button is left as it was. With the helper, the status is the same and the button reads "重试"; tapping it switches to `STATUS_LOADING` and requests the list again. A response with `isSuccess` false gives the same result, and its `message` is still shown as a toast first. The loading status is set only when the refresh view is found, so the screen cannot stay on loading without a request behind it.

Rows that are already loaded stay in place after a failure, so the button matters only for an empty list. The fragment is created with its no-argument constructor, which keeps working. I still have to check that `EmptyStateView` displays its action button in the server-error status. A test should cover both failure paths, confirm that a tap sends one new request, and confirm that an empty successful result afterwards brings back the booking button. The header comment also has to mention the second use of the button.

@@ -4,8 +4,8 @@
  * onViewCreated configures the refresh view and the RecyclerView, installs statusView as the
  * adapter's empty view and triggers the first onRefresh itself. A refresh replaces the rows with
  * page 1; load-more appends the next page of 10 and rolls pageNumber back when a page fails.
- * Tapping a row opens OpenClassDetailsActivity, and the empty state's action button opens
- * OpenClassActivity.
+ * Tapping a row opens OpenClassDetailsActivity. The empty view's action button opens
+ * OpenClassActivity when there are no lessons, and reloads page 1 after a failed refresh.
  */
 package app.home.fragment
 
@@ -82,10 +82,10 @@
             }
         ).subscribe(object : BaseObserver<BaseResponse<ArrayList<LessonEntity>>>(GalnoViaApplication.getInstance()) {
 
-            // Existing rows are kept; only the status and the refresh indicator change.
+            // Existing rows are kept; only the empty view and the refresh indicator change.
             override fun onFailure(throwable: Throwable) {
                 throwable.printStackTrace()
-                statusView.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR)
+                showRetryableError()
                 val refreshView: GalnoViaRefreshView? = findViewById(ViewIds.bingo_talk_refresh_view)
                 refreshView?.finishRefresh(false)
             }
@@ -105,12 +105,26 @@
 
                 } else {
                     ToastHelper.showToast(GalnoViaApplication.getInstance(), response.message)
-                    statusView.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR)
+                    showRetryableError()
                     val refreshView: GalnoViaRefreshView? = findViewById(ViewIds.bingo_talk_refresh_view)
                     refreshView?.finishRefresh(false)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the empty view into the server-error state, with an action button that loads page 1 again.
+     */
+    private fun showRetryableError() {
+        statusView.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR)
+        statusView.setActionButton("重试") {
+            findViewById<GalnoViaRefreshView>(ViewIds.bingo_talk_refresh_view)?.let { refreshView ->
+                // Back to loading, so the tap is answered before the response arrives.
+                statusView.setStatus(EmptyStateView.Status.STATUS_LOADING)
+                onRefresh(refreshView)
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
